This task currently has only one outcome: it builds an event's values and posts them straight away. Code that wants to check what a ranking or section event will carry has no way to get the list without also sending it. That makes the three payload shapes hard to test or preview.

The three shapes are also identified only by the bare numbers 0, 1 and 2, which anyone reading `kind` has to know by heart.

The shapes should have public names, and the exact payload should be available without posting it. The events that are sent must stay exactly as they are.

The task keeps three event shapes in one class. Each constructor sets `kind` to a literal 0, 1 or 2 and stores loosely typed values in `valueOne`, `valueTwo` and `valueThree`. `run` then switches on `kind` and casts the fields back. In each branch it builds a fresh `ArrayList`, calls `logger.addEventLog(event, valuesN)` and breaks. Building the payload and sending it are fused inside that switch. Nothing can ask the task what it would send.

That is the gap I want to close. The payload order matters, and it is easy to get wrong. Kind 0 puts `valueOne` second and hex-encodes `name`, `valueOne` and `valueTwo`. Kind 1 puts position fourth and joins three lists. Kind 2 puts `valueOne` last, after position. A test or a debugging screen that wants to confirm those orders currently needs a real or fake `ActivityLogManager` and has to intercept `addEventLog`. The values themselves are plain strings, so they should be obtainable directly.

The second weakness is the magic numbers. `kind` is a public field, and the comments on the three Object fields speak of "kinds 0 and 2" and "kind 1". A reader has to go back to the constructors to learn which number means which shape. Named constants make both the switch and the field comments readable. Other code that inspects `kind` can then compare against a name rather than a literal.

My approach is to add three public static final ints: `KIND_READ_RANKING = 0`, `KIND_LISTS = 1` and `KIND_SECTION = 2`. The constructors assign these instead of the literals. The values are unchanged, so `kind` reads exactly as before for every task built by the existing callers. Because they are compile-time constants with literal initialisers, they can serve as `case` labels.

Then I split `run` into two methods. A new public `buildValues()` holds the existing switch. Each branch returns its list instead of calling `addEventLog` and breaking. `run` becomes a single call: `logger.addEventLog(event, buildValues())`.

I considered pulling each branch out into its own private method, or moving the casts into typed fields. The first would rewrite every branch for no gain in behaviour. The second would change or duplicate the public Object fields that other code may read. Turning the existing `addEventLog`/`break` pairs into `return` statements keeps the branch bodies, their casts and their comments untouched. It is the narrowest way to separate building from sending.

The callers only ever use the constructors and hand the task to `postLogTask` or similar, which probably ends up calling `run`. Those paths see no difference: `run` still posts to the same `event` through the same `logger`. The list passed in is built exactly as before and in the same order. Every call to `buildValues` creates a new `ArrayList`, as each branch already did. A caller can therefore read or modify the returned list without affecting a later `run`.

`buildValues` still needs `logger` in the `KIND_LISTS` branch, because the comma joining goes through `logger.joinStrings(list, ",", true)`. So "without sending" does not mean "without a logger". It only means `addEventLog` is not called. I will say in its Javadoc that it returns the values without sending them.

The default branch stays a default rather than becoming an explicit `case KIND_SECTION` with a throwing default. Only the three constructors set `kind`, so any other value cannot occur. Changing the branch structure would add an exception path for no real case.

Because every branch of the switch now returns, the method needs no trailing return, and the compiler accepts it. The kind 1 branch casts Object to `List<String>`, which is unchecked. Previously that warning sat inside `run`. Now it sits inside `buildValues`, so I put `@SuppressWarnings("unchecked")` on the new method. The existing comment explaining that the cast only verifies the List type stays where it is and remains true.

A few comments have to change so they stay accurate. The file header says `run` casts the fields back according to kind. After the change `buildValues` does that, and `run` posts the result, so the header names both and uses the new constant names. The comment on the kind 2 constructor says `run` handles it in its default branch. That becomes `buildValues`. The three field comments move from numbers to constant names, and the kind 1 constructor gets a Javadoc like the other two.

Take a kind 2 task built with name "top", rank 3, count 10, a section type whose id is "s", a layout whose id is "l", position 1 and valueOne "x". Today `run` posts ["top", "3", "10", "s", "l", "1", "x"]. After the change `buildValues()` returns that same seven-element list and `run` posts it unchanged. A kind 1 task with name "n", rank 2, count 5 and position 0 gives ["n", "2", "5", "0", j1, j2, j3] in both versions, where each j is whatever `joinStrings` makes of the corresponding list. The new method only lets a test see that list before, or instead of, sending it.

A test should pin down the order and encoding for each constant. For `KIND_READ_RANKING`, the second and fifth entries should equal `UrlUtil.hexEncode` of the inputs, and the sixth should be the logic type's id. For `KIND_SECTION`, `valueOne` should be last. It should also check that two calls return distinct but equal lists, and that `run` hands `addEventLog` a list equal to `buildValues()`.

@@ -1,10 +1,11 @@
 /*
- * Sends one of three event-log shapes, each tied to its own constructor. Kind 0 is built from
- * String values and a ReadRankingLogicType, kind 1 from three string lists, and kind 2 from a
- * SectionType and a SectionLayout. The three Object fields hold whatever that constructor
- * received, and run casts them back according to kind, so the constructors alone keep kind and
- * field types in step. Kind 0 passes its text through UrlUtil.hexEncode, kind 1 comma-joins its
- * lists, and kind 2 sends the section and layout ids.
+ * Sends one of three event-log shapes, each tied to its own constructor. KIND_READ_RANKING is
+ * built from String values and a ReadRankingLogicType, KIND_LISTS from three string lists, and
+ * KIND_SECTION from a SectionType and a SectionLayout. The three Object fields hold whatever that
+ * constructor received, and buildValues casts them back according to kind, so the constructors
+ * alone keep kind and field types in step. KIND_READ_RANKING passes its text through
+ * UrlUtil.hexEncode, KIND_LISTS comma-joins its lists, and KIND_SECTION sends the section and
+ * layout ids. buildValues returns the values without sending them, and run posts them.
  */
 package app.activitylog.tasks;
 
@@ -20,32 +21,47 @@
 import java.util.List;
 
 public final class RankingLogTask implements Runnable {
+    /**
+     * The kind set by the constructor taking two Strings and a ReadRankingLogicType.
+     */
+    public static final int KIND_READ_RANKING = 0;
+    /**
+     * The kind set by the constructor taking three string lists.
+     */
+    public static final int KIND_LISTS = 1;
+    /**
+     * The kind set by the constructor taking a SectionType and a SectionLayout.
+     */
+    public static final int KIND_SECTION = 2;
+
     public final String name;
     /**
-     * A String for kinds 0 and 2, and a List<String> for kind 1.
+     * A String for KIND_READ_RANKING and KIND_SECTION, and a List<String> for KIND_LISTS.
      */
     public final Object valueOne;
     public final int rank;
     public final int count;
     public final int position;
     /**
-     * A String for kind 0, a List<String> for kind 1 and a SectionType for kind 2.
+     * A String for KIND_READ_RANKING, a List<String> for KIND_LISTS and a SectionType for
+     * KIND_SECTION.
      */
     public final Object valueTwo;
     public final ActivityLogManager logger;
     /**
-     * A ReadRankingLogicType for kind 0, a List<String> for kind 1 and a SectionLayout for kind 2.
+     * A ReadRankingLogicType for KIND_READ_RANKING, a List<String> for KIND_LISTS and a
+     * SectionLayout for KIND_SECTION.
      */
     public final Object valueThree;
     public final LogEvent event;
     public final int kind;
 
     /**
-     * Kind 0: valueOne and valueTwo are Strings, and valueThree is a
+     * KIND_READ_RANKING: valueOne and valueTwo are Strings, and valueThree is a
      * LogParam.ReadRankingLogicType.
      */
     public RankingLogTask(String name, String valueOne, int rank, int count, String valueTwo, LogParam.ReadRankingLogicType valueThree, int position, ActivityLogManager logger, LogEvent event) {
-        kind = 0;
+        kind = KIND_READ_RANKING;
         this.name = name;
         this.valueOne = valueOne;
         this.rank = rank;
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Sets kind 2, which run handles in its default branch. The section type is stored in valueTwo
-     * and the layout in valueThree.
+     * Sets KIND_SECTION, which buildValues handles in its default branch. The section type is
+     * stored in valueTwo and the layout in valueThree.
      */
     public RankingLogTask(String name, int rank, int count, SectionType sectionType, SectionLayout layout, int position, String valueOne, ActivityLogManager logger, LogEvent event) {
-        kind = 2;
+        kind = KIND_SECTION;
         this.name = name;
         this.rank = rank;
         this.count = count;
@@ -74,8 +90,11 @@
         this.event = event;
     }
 
+    /**
+     * KIND_LISTS: valueOne, valueTwo and valueThree are string lists, each sent comma-joined.
+     */
     public RankingLogTask(String name, int rank, int count, int position, ActivityLogManager logger, List<String> valueOne, List<String> valueTwo, List<String> valueThree, LogEvent event) {
-        kind = 1;
+        kind = KIND_LISTS;
         this.name = name;
         this.rank = rank;
         this.count = count;
@@ -89,8 +108,17 @@
 
     @Override
     public void run() {
+        logger.addEventLog(event, buildValues());
+    }
+
+    /**
+     * Returns the values that run sends for this task's kind, in the order the event expects,
+     * without sending them. Each call builds a new list, so changing it does not affect the task.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> buildValues() {
         switch (kind) {
-            case 0:
+            case KIND_READ_RANKING:
                 // name, valueOne and valueTwo pass through hexEncode, while the logic-type id and
                 // the numbers are added as they are.
                 final List<String> values0 = new ArrayList<>();
@@ -104,9 +132,8 @@
                 final LogParam.ReadRankingLogicType logicType = (LogParam.ReadRankingLogicType) valueThree;
                 values0.add(logicType.getId());
                 values0.add(String.valueOf(position));
-                logger.addEventLog(event, values0);
-                break;
-            case 1:
+                return values0;
+            case KIND_LISTS:
                 final List<String> values1 = new ArrayList<>();
                 values1.add(name);
                 values1.add(String.valueOf(rank));
@@ -120,8 +147,7 @@
                 values1.add(logger.joinStrings(valueTwoList, ",", true));
                 final List<String> valueThreeList = (List<String>) valueThree;
                 values1.add(logger.joinStrings(valueThreeList, ",", true));
-                logger.addEventLog(event, values1);
-                break;
+                return values1;
             default:
                 final List<String> values2 = new ArrayList<>();
                 values2.add(name);
@@ -136,8 +162,7 @@
                 // second value.
                 final String valueOneString1 = (String) valueOne;
                 values2.add(valueOneString1);
-                logger.addEventLog(event, values2);
-                break;
+                return values2;
         }
     }
 }
